Failures in the play history surface badly today. If the history table cannot be read, the recent or top tracks list fails with a bare database exception that does not say which list was being built. Recording a play has a different problem. Some database failures on the first insert for a song are silently ignored, so that play is lost. A failure partway through the two writes can also leave the history half-updated. Reads and writes should either succeed fully or fail with a message naming the list or the song, keeping the database error as the cause.

query takes a readable database from LibraryDatabase, reads up to the limit of song_id values from history, and closes the cursor in a finally. Any SQLException from opening the database, running the query or stepping the cursor goes straight up to the caller. The callers are the playlist tab and the playlist detail screen, which build the recent and top lists from it. The resulting message is whatever SQLite says, for example a missing column or a locked database. Nothing in it says whether recently played or top tracks was being read, and both lists run the same query shape against the same table.

recordPlay has the more serious weakness. It runs a plain UPDATE through execSQL and then always calls insertWithOnConflict with CONFLICT_IGNORE. The comment claims the ignore only skips a clash with an existing row for the song. But IGNORE in SQLite applies to every constraint the insert trips: UNIQUE, NOT NULL, CHECK. If the history schema ever gains a required column, or a row cannot be written for some other constraint reason, the insert returns -1 and nobody looks at it. For a song played for the first time, that play is simply lost. The two statements also run outside a transaction. A failure between them, or a second recordPlay for the same song on another thread between the UPDATE and the INSERT, can leave the count wrong. In that second case both updates match nothing, one insert wins and the other is ignored, so a play goes missing.

I want recordPlay to count its own update and insert only when the update touched no row. I compile the UPDATE with compileStatement, bind now and songId, and call executeUpdateDelete to get the row count. When the count is zero I use insertOrThrow instead of the ignore mode, so a constraint failure surfaces instead of vanishing. I run both steps inside beginTransaction / setTransactionSuccessful / endTransaction. Android's beginTransaction is exclusive, so a concurrent recordPlay for the same song cannot slip in between the UPDATE and the INSERT. The clash that CONFLICT_IGNORE guarded against can then no longer happen, and any failure rolls both statements back. This probably relies on LibraryDatabase handing out one shared helper, which still has to be checked. Even without that, a clash now reports itself rather than losing a play quietly.

I considered keeping CONFLICT_IGNORE and checking for a -1 return. But -1 cannot tell a benign duplicate from a real constraint failure, and with the row count in hand the insert is only attempted when there should be no row at all. insertOrThrow also carries the real SQLite reason in its exception, which -1 does not. I also considered catching the failure in recordPlay and returning quietly, since a history write should arguably not disturb playback. That would only move the silent loss from one place to another, and whether the service tolerates the failure is the service's decision.

For the messages, both methods catch android.database.SQLException and rethrow an IllegalStateException with the original as its cause. SQLiteException's constructor with a cause needs a newer API level than I want to assume. IllegalStateException is standard and still unchecked, so no caller needs new handling. In query the message names the list through a small helper, describe, that maps the source to "top tracks" or "recently played". In recordPlay it names the song id. In both places the try covers acquiring the database as well, because getReadableDatabase and getWritableDatabase can fail too.

Callers will notice one change. Database failures from these two methods now arrive as IllegalStateException rather than SQLException, with the old exception as the cause. The media store lookup through SortedSongs.forIds stays outside the try in query, so its failures pass through unchanged. The lists themselves, their order, limits and the cursor columns stay as they are.

Take song 42 with an existing row of play_count 4. Today the UPDATE raises it to 5, and the insert is then attempted and ignored as a duplicate. Under the new code executeUpdateDelete returns 1, the insert is skipped, the count is 5 and the transaction commits. For song 42 with no row, both versions end with a row of count 1 and last_played set to now. The difference appears when the insert fails on a constraint other than the song's own row. The old code returns normally and the play is gone. The new code throws "Could not record a play of song 42 in the play history" and rolls back.

On the read side, if history has no play_count column, query for TopTracks today throws a bare SQLiteException about the column. Afterwards it throws "Could not read the top tracks list from the play history" with that exception as the cause. A missing last_played column does the same for RecentSongs, which names "recently played" instead.

The comments around recordPlay have to change with the code. The one about CONFLICT_IGNORE skipping a clash is no longer true, and the method's doc now says the write is all or nothing. query's doc gains a note about the exception. A test should pin down several things. A first play inserts count 1. A repeat play increments without a second insert. A schema that rejects the insert makes recordPlay throw and leaves no partial row. And a missing history table makes query throw IllegalStateException whose message names the requested list and whose cause is the SQLite error.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +40,17 @@
         public static final SongSource TopTracks = SongSource.TopTracks;
     }
 
+    /** A readable name of the list, for error messages. */
+    private static String describe(SongSource source) {
+        return source == SongSource.TopTracks ? "top tracks" : "recently played";
+    }
+
     /**
      * The list's songs that are still in the media store, in list order, as a cursor with the
      * columns of Song.PROJECTION (read it with SortedSongs).
+     *
+     * @throws IllegalStateException if the play history cannot be read; the message names the
+     *         list and the database error is the cause.
      */
     public static Cursor query(Context context, SongSource source) {
         // Top tracks break play-count ties by recency, e.g. of two songs with 5 plays the one
@@ -48,15 +58,21 @@
         String order = source == SongSource.TopTracks ? "play_count DESC, last_played DESC" : "last_played DESC";
         int limit = source == SongSource.TopTracks ? TOP_LIMIT : RECENT_LIMIT;
         List<Long> ids = new ArrayList<>();
-        SQLiteDatabase db = LibraryDatabase.get(context).getReadableDatabase();
-        Cursor c = db.query("history", new String[]{"song_id"},
-                source == SongSource.TopTracks ? "play_count > 0" : "last_played > 0", null, null, null, order, String.valueOf(limit));
         try {
-            while (c.moveToNext()) {
-                ids.add(c.getLong(0));
+            SQLiteDatabase db = LibraryDatabase.get(context).getReadableDatabase();
+            Cursor c = db.query("history", new String[]{"song_id"},
+                    source == SongSource.TopTracks ? "play_count > 0" : "last_played > 0", null, null, null, order, String.valueOf(limit));
+            try {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
             }
-        } finally {
-            c.close();
+        } catch (SQLException e) {
+            // The database's own message names a table or column, not the list that was wanted.
+            throw new IllegalStateException("Could not read the " + describe(source)
+                    + " list from the play history", e);
         }
         // Row values follow Song.PROJECTION's column order, so the two must change together.
         MatrixCursor result = new MatrixCursor(Song.PROJECTION);
@@ -67,21 +83,48 @@
         return result;
     }
 
-    /** Counts one play of the song and makes it the most recent. */
+    /**
+     * Counts one play of the song and makes it the most recent. The count and the time are
+     * stored together or not at all.
+     *
+     * @throws IllegalStateException if the play cannot be stored; the message names the song and
+     *         the database error is the cause.
+     */
     public static void recordPlay(Context context, long songId) {
-        SQLiteDatabase db = LibraryDatabase.get(context).getWritableDatabase();
         // Milliseconds, unlike the media store's seconds used by LastAddedSongs.
         long now = System.currentTimeMillis();
-        // For a recorded song the update counts the play. For a new song it changes nothing, and
-        // the insert below adds a row with count 1.
-        db.execSQL("UPDATE history SET play_count = play_count + 1, last_played = ? WHERE song_id = ?",
-                new Object[]{now, songId});
-        ContentValues values = new ContentValues();
-        values.put("song_id", songId);
-        values.put("play_count", 1);
-        values.put("last_played", now);
-        // CONFLICT_IGNORE skips the insert when it clashes with an existing row for the song, so a
-        // play already counted by the update is not added twice.
-        db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        try {
+            SQLiteDatabase db = LibraryDatabase.get(context).getWritableDatabase();
+            // The transaction keeps another play of the same song from inserting between the
+            // update and the insert, and rolls both back if either fails.
+            db.beginTransaction();
+            try {
+                // For a recorded song the update counts the play. For a new song it changes no
+                // row, and the insert below adds one with count 1.
+                SQLiteStatement update = db.compileStatement(
+                        "UPDATE history SET play_count = play_count + 1, last_played = ? WHERE song_id = ?");
+                int updated;
+                try {
+                    update.bindLong(1, now);
+                    update.bindLong(2, songId);
+                    updated = update.executeUpdateDelete();
+                } finally {
+                    update.close();
+                }
+                if (updated == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("song_id", songId);
+                    values.put("play_count", 1);
+                    values.put("last_played", now);
+                    db.insertOrThrow("history", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not record a play of song " + songId
+                    + " in the play history", e);
+        }
     }
 }
